The company list handles typed searches poorly. Every change in the search box asks for a new refresh at once, and whichever answer arrives last fills the list, even if it belongs to older text.

Typed searches should wait for a short pause, the search key should act immediately, and only the newest search may change the list or report an error. Spaces around the text should not count. Searches should load without the pull-down animation, start a new result at the top, and show the matching part of each name in bold. Pulling to refresh and binding a company stay unchanged.

The search box has two ways to start a search. The text watcher copies the box into cpnName on every change and calls refreshlayout.autoRefresh(), and the search key does the same after hiding the keyboard. Neither talks to the server itself. They ask the pull-to-refresh widget to play its animation, and the request follows from that. A gesture meant for an occasional pull is therefore driven by every keystroke.

That has two consequences. The first is volume: nothing between the watcher and the refresh waits for the user to finish a word. The second is that the search depends on the state of the widget. The refresh library probably declines an automatic refresh while another one is running or closing. In that case cpnName already holds the new text, but no request is sent for it, and the rows on screen belong to what was typed earlier.

The answering side has a gap of its own. In findCpn, onNext stops the indicator and passes the companies straight to adapter.resetData, without looking at which filter they were requested for. If two requests overlap, the one that answers last wins, and network order is not typing order. The failure branch has the same gap: an old request that fails shows its toast and calls adapter.reset(), even if a newer search has already filled the list.

Take a user who types "a" and, 200 milliseconds later, "b". Under the present lines cpnName becomes "a" and then "ab", with a refresh asked for each time. If both lead to requests and the answer for "a" comes second, the box reads "ab" while the list shows the companies for "a". If the second refresh is declined, the list ends on the same wrong result by another route. With a delay of 400 milliseconds restarted by each change, one request goes out 600 milliseconds after the first key, and it carries "ab".

I want typed searches to call findCpn directly instead of going through autoRefresh. Keeping autoRefresh and only delaying it would cut the number of requests, but a search could still be lost whenever the widget is busy. Starting another automatic refresh from the callback is no better, because the widget is probably still closing right after finishRefresh. The direct call removes that dependency. The visible price is that typing and the search key no longer pull the header down, which I think suits a list that follows the text.

For the delay I use a Handler with a single Runnable that calls findCpn. A debounce operator from the reactive library would also fit, since the request chain is already built that way, but it would mean wrapping the text watcher in a stream for one timer. With the Handler, the watcher removes the waiting task and posts it again. cpnName is still updated immediately, so anything else that loads the list in the meantime uses the current text.

findCpn removes the waiting task as its first step. Whatever starts a load reads cpnName at that moment, so a delayed search still waiting would only repeat the same request. This also makes the search key simple: it sets the filter and calls findCpn, and the waiting task disappears with it. It reloads even if the text has not changed, because pressing the key is an explicit wish.

To let the newest search win, findCpn takes a number from a counter and keeps it, together with the filter, in final locals that the observer can read. Both callbacks compare that number with the counter and return early if a newer request exists. I considered a flag that allows only one running request and repeats it when the text has changed. That flag would have to be cleared on every way a request can end, and the chain is bound to the lifecycle, so it can probably end without reaching either callback. A number has no such stuck state.

An ignored answer also leaves the refresh indicator alone. That is safe because the newest request calls finishRefresh in both its success and its failure branch. If a user pulls the list and then types, the header stays until the typed search answers, which is an honest picture of what is going on. An answer that arrives during the typing pause, before the next request exists, is still the newest and is shown. The coming search replaces it.

Trimming belongs here because it decides what counts as a new search. Typing a space after "ab" gives "ab" again, the watcher sees no difference from cpnName, and nothing is posted. A box with only spaces gives the empty filter. Under the present lines the space is stored in cpnName and another refresh is asked for. The early return in the watcher does not block recovery after a failure, since the search key does not go through that comparison.

The bold marking needs the filter that produced the rows, not the one being typed. Rows are bound again while scrolling, and by then cpnName may have moved on. So the filter of the accepted answer is kept in shownName, set before adapter.resetData, and convert reads that. I use bold rather than a color because theme_blue already means that the row is the company passed in, and a second blue would blur that. The color lines stay as they are and apply to the whole name, including the bold part.

The matching compares regions of the name without regard to case and steps past each hit, so matches never overlap. For the name "North Port North" and the filter "north", the spans cover 0 to 5 and 11 to 16. Today the same row is plain text throughout. An empty filter returns the name untouched, which also keeps the loop from running with a length of zero. If the server matches on something other than the name's own characters, the row still appears, just without bold text.

When the accepted answer belongs to a different filter than the rows before it, the list goes back to the first row; otherwise a user who had scrolled down could land in the middle of an unrelated result. A repeat of the same filter does not touch the position. The waiting task also has to go when the screen is destroyed, or it would start a request for a screen that no longer exists, so onDestroy removes it. MainActivity and NewhomeFragment open this screen through an ordinary Intent, and nothing about that changes.

Tests should pin the order of events more than the wording. Two quick changes should give one request with the last text, and the search key during the pause should give one request, not two. With two requests open, answering the newer first and the older second must leave the newer rows in place, and a late failure of the older one must neither clear them nor show a message. For the marking, I would check no match, one match, two matches, a difference in case, and a filter longer than the name.

@@ -3,20 +3,27 @@
  * the launching intent. Tapping a row stores it in pickedCompany and opens a CompanyFragment
  * dialog for it. When the dialog reports back through onInfoBackListener, bindCpn sends the bind
  * request for pickedCompany. On success it marks the cached login user's application as pending,
- * returns the company name when from is 0, and closes. Every list load goes through the refresh
- * layout calling findCpn, which reads cpnName; a row tap must come before any bind.
+ * returns the company name when from is 0, and closes. Every list load goes through findCpn, which
+ * reads cpnName. The first load, a retry and a pull reach it through the refresh layout; typing
+ * reaches it after a short pause and the search key at once, both without the refresh layout. Only
+ * the newest request may change the list. A row tap must come before any bind.
  */
 package com.lanveren.prevention.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,9 +69,34 @@
     RecyclerView recyclerView;
     /**
      * Search filter sent to findCpn. It starts empty, so the first refresh asks for the list with
-     * an empty name. Both search listeners overwrite it before refreshing.
+     * an empty name. Both search listeners overwrite it before a search is started or scheduled.
      */
     public  String cpnName="";
+    /**
+     * Pause after the last change of the search box before the typed search is sent, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY=400;
+    /**
+     * Filter that produced the rows now in the list. It can lag behind cpnName while the user is
+     * typing or a request is running, so rows are marked with this one.
+     */
+    private String shownName="";
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private int searchNo;
+    private final Handler searchHandler=new Handler();
+    /**
+     * The delayed search. At most one is waiting; findCpn removes it because any load already uses
+     * the current filter.
+     */
+    private final Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            findCpn();
+        }
+    };
     @BindView(R.id.search)
     EditText searchEt;
     private int from;
@@ -95,7 +127,10 @@
         adapter=new ZZ_RecycleAdapter<CompanyBean>(this,R.layout.item_company){
             @Override
             public void convert(ViewHolder holder,final CompanyBean mt) {
-                holder.setText(R.id.companyName,mt.companyName);
+                // The part that matches the search is bold. The color is left to the company passed
+                // in, so both marks can be seen on the same row.
+                TextView nameView=(TextView)holder.getView(R.id.companyName);
+                nameView.setText(markMatches(mt.companyName,shownName));
                // Only the row whose name equals the passed-in name is drawn in theme blue; all
                // others are gray. Because convert runs again for every bound row, the color has to
                // be set in both branches.
@@ -150,7 +185,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                // Load more repeats the same unpaged query, but it is switched off below, so
-               // normally only refresh reaches findCpn.
+               // normally only refresh and the two search listeners lead to findCpn.
                findCpn();
 
 
@@ -172,8 +207,11 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AndroidUtils.hideSoftKeyBoard(getWindow());
-                    cpnName = searchEt.getText().toString();
-                    refreshlayout.autoRefresh();
+                    // An explicit search does not wait, and it reloads even when the text is
+                    // unchanged. It skips the refresh layout, which may be busy with another
+                    // refresh.
+                    cpnName = typedName();
+                    findCpn();
                 }
                 return false;
             }
@@ -191,10 +229,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, updates the filter and triggers a new
-                // refresh. The list therefore follows the text without pressing search.
-                cpnName = searchEt.getText().toString();
-                refreshlayout.autoRefresh();
+                String typed = typedName();
+                // Only spaces around the text changed, so the filter is still the same.
+                if (typed.equals(cpnName)) {
+                    return;
+                }
+                // Every other edit, including clearing the box, updates the filter at once and
+                // restarts the pause. The list therefore follows the text without pressing search,
+                // but a quickly typed word leads to a single request.
+                cpnName = typed;
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
     }
@@ -203,16 +248,83 @@
     protected void trackingScreen() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Text of the search box as it is used for the filter, without surrounding spaces.
+     */
+    private String typedName() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Puts the answer of the newest request into the list.
+     *
+     * @param companies rows to show
+     * @param name      filter the rows were requested with
+     */
+    private void showCompanies(List<CompanyBean> companies,String name) {
+        boolean newFilter=!name.equals(shownName);
+        // Set before the rows are replaced, because convert reads it while binding them.
+        shownName=name;
+        // Replaces all rows with the new result.
+        adapter.resetData(companies);
+        // A different search starts at its first row. Reloading the same one leaves the position
+        // alone.
+        if(newFilter){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the name with every part that equals the filter in bold, ignoring case. With an empty
+     * filter the name comes back as it is.
+     */
+    private CharSequence markMatches(String name,String filter) {
+        if(filter.isEmpty()){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        int length=filter.length();
+        int at=0;
+        while(at+length<=name.length()){
+            if(name.regionMatches(true,at,filter,0,length)){
+                // Each match needs its own span object; setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD),at,at+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at+=length;
+            }else{
+                at++;
+            }
+        }
+        return marked;
+    }
+
     public void findCpn() {
 
+        // This load uses the current filter, so a delayed search would only repeat it.
+        searchHandler.removeCallbacks(searchTask);
+        // Both are kept for the callbacks; the fields may have moved on when the answer arrives.
+        final int requestNo=++searchNo;
+        final String requestedName=cpnName;
         // The whole filtered list arrives in one response; there is no page index.
-        APIClient.getInstance().getApiService().findCpn(cpnName)
+        APIClient.getInstance().getApiService().findCpn(requestedName)
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<>())
                 .compose(this.bindToLifecycle())
                 .subscribe(new BaseObserver<List<CompanyBean>>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        // A newer request is running or done; it decides what the user sees.
+                        if(requestNo!=searchNo){
+                            return;
+                        }
                         UIHelper.toastMessage(CompanyActivity.this,responseThrowable.message);
                         // The refresh indicator must be stopped on failure too, or it keeps
                         // spinning.
@@ -222,9 +334,13 @@
 
                     @Override
                     public void onNext(List<CompanyBean> companies) {
+                        // Answers can arrive out of order. An older one must not replace the rows
+                        // of a newer search, and the newer one stops the indicator itself.
+                        if(requestNo!=searchNo){
+                            return;
+                        }
                         refreshlayout.finishRefresh();
-                        // Replaces all rows with the new result.
-                        adapter.resetData(companies);
+                        showCompanies(companies,requestedName);
 
                         }
                 });
